Confirming a phone number change can be fired more than once. Nothing stops a second tap on the confirm button while the update request is still pending, so the same request can go out twice. That can produce duplicate toasts, a double refresh of the host screen and a second dismiss. While the request is pending, the user can also edit the number or code, pick another calling code, or ask for a new SMS code, which can invalidate the code being checked. The dialog should lock itself while a change is in flight and unlock if the change fails.

Today `doLogin` reads the new number and the SMS code and checks that neither is empty. It then posts `api/auth/updateUser` with `areaCode`, `mobile` and `mobileCode`. Nothing marks that a request is pending. The confirm button, both inputs and the calling-code label stay live. A second confirm tap in the gap before the response runs the same validation and posts a second identical request.

On success, `onResponse` updates the stored user and shows `change_phone_done`. It calls `refreshData` on whichever host is attached and then `dismiss()`. Two requests mean two toasts, two refreshes and two dismiss calls.

The send-code path has the same gap. `onSendCodeClick` calls `verifyTelephone` with whatever is in `secondInput`. The user can request a fresh code while the confirm request is being checked. The server may then replace the code it is validating, so the pending change fails even though the user typed the code they were sent.

I want one pending-state flag on the dialog, `submitting`, and one place that flips it together with the enabled state of the views. The private helper `setSubmitting(boolean)` sets the flag and enables or disables `firstButton`, `firstInput`, `secondInput` and `label` together. Disabling `label` also stops its click listener from opening the area-code picker. I considered only disabling the confirm button, but that leaves the number and the code editable mid-request. Any edit then would not match what was actually sent.

The confirm and send-code taps arrive through the shared click dispatchers. Those call `onLoginClick` and `onSendCodeClick` directly, so I do not rely only on the button's enabled state. `doLogin` returns at once when `submitting` is set. `onSendCodeClick` also returns early while a change is pending; being static in the same class, it can read the private flag on the dialog.

Now the lifecycle. `setSubmitting(true)` goes immediately before `HttpUtil.addPostRequest`, after validation. An empty number or code still shows `LoginActivity3` or `LoginActivity11` and never locks anything. `onErrors` calls `setSubmitting(false)` before `CurrentUserChecks.showError(msg)`, so the user can correct the code and retry. `onResponse` also clears the state before it dismisses. Both hosts hold a single `ChangePhoneNumDialog` in a field, so the same instance is probably shown again later. A flag left at true would lock that later showing. For the same reason, `initView` calls `setSubmitting(false)`. If the dialog is closed while a request is pending and reopened, it starts unlocked with fresh enabled views. A late response from the old request then clears the flag again, and also shows its toast, refreshes the host and dismisses the dialog.

A concrete case is two quick confirm taps with number 13800000000 and code 1234. Today that gives two `updateUser` posts, two `change_phone_done` toasts, two `refreshData` calls and two `dismiss()` calls. With the lock, the first tap disables the views and sets `submitting`. The second tap is either swallowed by the disabled button or stopped by the early return in `doLogin`. Exactly one request goes out and one toast shows.

A second case is a server error for a wrong code. Today nothing changes in the dialog state. With the lock, the views are disabled for the length of the request. `onErrors` then re-enables them before the error appears, so the visible behaviour after the failure is the same as today.

A test should pin down four things. A second `onLoginClick` while pending does not issue another request. `onSendCodeClick` is ignored while pending. An error response re-enables the four views. Empty-input validation leaves everything enabled. I also update the class comment to say that the dialog locks itself while the change is pending.

@@ -22,9 +22,13 @@
 /**
  * Changes the bound phone number: the SMS-code dialog with the new number (its calling code picked
  * through the host screen) and the code sent to it; confirming changes the number on the server in
- * place of logging in. The host screen shows the new number when the dialog closes.
+ * place of logging in. The host screen shows the new number when the dialog closes. While the
+ * change request is pending, the inputs, the calling code and the confirm button are locked.
  */
 public class ChangePhoneNumDialog extends LoginAuthCode {
+
+    /** True while the change request is in flight; further confirms and code requests are ignored. */
+    private boolean submitting;
 
     /** Close, send code and confirm, as the shared click dispatchers name them. */
     public static void onCloseClick(ChangePhoneNumDialog dialog, View v) {
@@ -32,6 +36,9 @@
     }
 
     public static void onSendCodeClick(ChangePhoneNumDialog dialog, View v) {
+        if (dialog.submitting) {
+            return;
+        }
         dialog.verifyTelephone(InputText.trimmed(dialog.binding.secondInput));
     }
 
@@ -43,6 +50,16 @@
     public void initView() {
         aViewActionbarBinding.titleCenter.setText(R.string.change_phone);
         binding.firstButton.setText(R.string.sure);
+        setSubmitting(false);
+    }
+
+    /** Locks or unlocks the inputs, the calling-code label and the confirm button around the change request. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.firstButton.setEnabled(!value);
+        binding.firstInput.setEnabled(!value);
+        binding.secondInput.setEnabled(!value);
+        binding.label.setEnabled(!value);
     }
 
     @Override
@@ -73,6 +90,9 @@
     /** Confirm: changes the bound number to the new one with its SMS code. */
     @Override
     protected void doLogin() {
+        if (submitting) {
+            return;
+        }
         String mobile = InputText.trimmed(binding.secondInput);
         String code = InputText.trimmed(binding.firstInput);
         if (TextUtils.isEmpty(mobile)) {
@@ -87,14 +107,17 @@
         params.put("areaCode", mobilePrefix);
         params.put("mobile", mobile);
         params.put("mobileCode", code);
+        setSubmitting(true);
         HttpUtil.addPostRequest("api/auth/updateUser", params, new DataCallBack<LUserInfo>() {
             @Override
             public void onErrors(String msg, boolean dataException) {
+                setSubmitting(false);
                 CurrentUserChecks.showError(msg);
             }
 
             @Override
             public void onResponse(LUserInfo info) {
+                setSubmitting(false);
                 LUserInfo user = UserInforManager.getInstance().getUserInfo();
                 if (user != null) {
                     user.setMobile(info.getMobile());
